The History screen tests can pass even when the bulk actions hit the wrong entries. Favorite-all is only checked on the rows that were ticked. The one unticked row was already a favorite, so a favorite-all that marked every row would still pass. Delete checks that the removed entry is gone, but never that the other entries are still stored. Delete-all is checked only on screen, not in the store. The tests should prove that each action changes exactly the ticked entries and leaves every other entry, in the list and in the store, untouched.

The first test seeds three History entries and taps the favorite button on row 2 ("one"). It then enters edit mode, ticks rows 0 and 1, presses favorite-all and asserts `three.isFavories() && two.isFavories()`. The only row left unticked is "one", and it was favorited a few lines earlier. If favorite-all ignored the checkboxes and marked every entry, all three flags would be true and the assertion would still hold. The comment says favorite-all "marks the ticked rows", but nothing in the test can fail when it marks more than that. That is the blind spot I want to close.

The single-row favorite tap has the same weakness on a smaller scale. The test checks that `one` becomes a favorite and that row 2's icon comes from `ic_favorite`. It never checks that `three` and `two` are still not favorites at that point. Two `assertFalse` calls right after the tap settle this, and they cost nothing.

Delete has the same problem. After ticking row 2 and pressing delete, the test checks that `one` is missing from the `HistoryModel` table and from folder 0's history list, and that the adapter has two items. A delete that also dropped "three" from the store, while the adapter still showed two rows from a stale copy, would pass. I will assert that `three` and `two` are still in both the table and folder 0's list. I will also compare the remaining rows by text, "three" then "two", so the check covers which two rows are left and not just how many.

The select-all test ends by deleting everything. It checks only the empty layout, the hidden list and bottom toolbar, and the `ic_edit` icon. Nothing confirms the entries actually left the store. I will keep the two `HistoryModel` references that `TestStore.addCard` returns. After the delete, I will check that neither is in the table or in folder 0's list, and that the adapter count is 0. I use `contains` on the specific entries instead of checking that the table is empty. `TestStore.reset` builds its own starting state and might seed other rows. Checking my two entries is exact whatever else is there.

To show favorite-all leaves unticked rows alone, I can't just change the first test. It ticks rows 0 and 1 and checks the toolbar state that follows, and I don't want to drop or weaken those checks. So I will add a separate case. It seeds the same three entries with none favorited, enters edit mode, ticks only row 1 ("two") and presses favorite-all. Under correct behaviour `two` becomes a favorite and `three` and `one` stay false. An implementation that marks every row makes `three.isFavories()` true, so the new `assertFalse` fails where the present test would pass. The case also checks that row 1's icon is `ic_favorite`, that all three rows are still listed in order, and that none of the entries left the store.

The first test's opening loop compares each row's `tvFromText` with an inline array, but only for positions 0 to 2. It never checks the adapter count. A fourth, stray row would go unnoticed. The same "these rows, in this order" check is now needed in three places. So I will move it into a helper that first asserts the adapter's item count equals the number of expected texts, then compares each row's text in turn. For the opening list, the expected values are "three", "two", "one" with a count of 3. After the single delete, they are "three", "two" with a count of 2. The helper takes over the old `assertEquals(2, ...getItemCount())` line rather than loosening it, because the count check is its first statement.

Reading the favorite icon also repeats: row 2 after the tap, rows 0 and 1 after favorite-all, and row 1 in the new case. A small helper that returns `getCreatedFromResId` of the row's `imgvFavorite` drawable keeps these to one line each. I only use it on rows that should be favorites. I don't know which drawable an unfavorited row shows, so the model flags cover the negative side.

After favorite-all in the first test, edit mode ends. Today the test checks only the bottom toolbar. If the model flags changed but the adapter never refreshed, the screen would be out of date and nothing would notice. I will check that row 0's `toolLayoutContainer` is visible again and that rows 0 and 1 both show `ic_favorite`. A comment there will say the unticked case is covered by the new test, since "one" being a favorite already makes this scenario unable to show it.

The empty-history test's description says edit mode "stays off", but the only check is that the bottom toolbar stays hidden. The select-all test already uses the edit item's icon as the sign that edit mode is off. I will move that lookup into a helper and add the same `ic_edit` check after `menuEdit` in the empty case. That the icon stays `ic_edit` there is probably what the activity does, given the test's own description, and the assertion makes it binding. The select-all test then uses the helper in place of its inline lookup, with the same expected value.

A few edge cases matter. `contains` on a deleted entry is already used in the first test after a delete, so I use it the same way for the delete-all case. The helpers call `row`, which measures and lays out the list before each lookup. So the text and icon checks always read the adapter's latest state, and a missing position still fails loudly, as it does now. The TextToSpeech shutdown check after the delete stays exactly where it is. The new assertions sit before it and do not touch the speech engine.

No production code changes. Every existing assertion stays or is folded into a helper that checks at least as much. The imports for `TextView`, `ImageView`, `MenuItem` and `Toolbar` remain in use inside the helpers. What the tests now pin down is that each action touches exactly the entries it should: the row tap, favorite-all, single delete and delete-all.

@@ -63,18 +63,16 @@
         HistoryModel three = TestStore.addCard(0, 300, "three", "trois", false);
         HistoryModel two = TestStore.addCard(0, 200, "two", "deux", false);
         HistoryActivity activity = open();
-        for (int i = 0; i < 3; i++) {
-            TextView from = row(activity, i).findViewById(R.id.tvFromText);
-            // The inline array gives the expected text for each position.
-            assertEquals(new String[]{"three", "two", "one"}[i], from.getText().toString());
-        }
-
-        // Row 2 holds "one"; its favorite tap sets the flag, and the icon then comes from
-        // ic_favorite, shown through getCreatedFromResId.
+        // The list holds exactly these three rows, newest first.
+        assertRows(activity, "three", "two", "one");
+
+        // Row 2 holds "one"; its favorite tap sets the flag on that entry alone, and the icon then
+        // comes from ic_favorite, shown through getCreatedFromResId.
         click(row(activity, 2).findViewById(R.id.btnFavorite));
         assertTrue(one.isFavories());
-        ImageView icon = row(activity, 2).findViewById(R.id.imgvFavorite);
-        assertEquals(R.drawable.ic_favorite, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFalse(three.isFavories());
+        assertFalse(two.isFavories());
+        assertEquals(R.drawable.ic_favorite, favoriteIcon(activity, 2));
         // The speech tap on row 2 speaks its translation, "un", once the init listener is answered
         // with SUCCESS.
         click(row(activity, 2).findViewById(R.id.btnSpeech));
@@ -93,8 +91,15 @@
         // Favorite-all marks the ticked rows and then leaves edit mode, so the bottom toolbar
         // hides.
         click(activity.findViewById(R.id.btnFavoriteAll));
-        assertTrue(three.isFavories() && two.isFavories());
+        assertTrue(three.isFavories());
+        assertTrue(two.isFavories());
         assertEquals(View.GONE, activity.findViewById(R.id.bottomToolbar).getVisibility());
+        // The rows show the change too: their tool buttons are back and both icons are favorites.
+        // "one" was already a favorite, so this case cannot show that an unticked row is left
+        // alone; favoriteAllLeavesUntickedRows covers that.
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.toolLayoutContainer).getVisibility());
+        assertEquals(R.drawable.ic_favorite, favoriteIcon(activity, 0));
+        assertEquals(R.drawable.ic_favorite, favoriteIcon(activity, 1));
 
         // Edit mode again, with only row 2 ("one") ticked, so delete removes just that entry.
         menuEdit(activity);
@@ -104,8 +109,14 @@
         // id 0.
         RealmController store = RealmController.getInstance();
         assertFalse(store.getAllObjects(HistoryModel.class).contains(one));
-        assertFalse(((SubjectModel) store.getSingleObject(SubjectModel.class, 0)).getHistoryList().contains(one));
-        assertEquals(2, list(activity).getAdapter().getItemCount());
+        SubjectModel history = (SubjectModel) store.getSingleObject(SubjectModel.class, 0);
+        assertFalse(history.getHistoryList().contains(one));
+        // The unticked entries stay in both places and keep their order in the list.
+        assertTrue(store.getAllObjects(HistoryModel.class).contains(three));
+        assertTrue(store.getAllObjects(HistoryModel.class).contains(two));
+        assertTrue(history.getHistoryList().contains(three));
+        assertTrue(history.getHistoryList().contains(two));
+        assertRows(activity, "three", "two");
         // The engine from the earlier speech tap is shut down by the time the delete has been
         // handled.
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
@@ -128,6 +139,8 @@
         // With no entries, choosing edit leaves the bottom toolbar hidden.
         menuEdit(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.bottomToolbar).getVisibility());
+        // Edit mode stays off, so the menu icon is still ic_edit.
+        assertEquals(R.drawable.ic_edit, editIcon(activity));
         click(activity.findViewById(R.id.btnGetStarted));
         assertTrue(activity.isFinishing());
     }
@@ -135,8 +148,8 @@
     /** "Select all" ticks every row, the buttons follow the number ticked down to none, and deleting all ends edit mode on the empty state. */
     @Test
     public void selectAllAndCounts() {
-        TestStore.addCard(0, 1, "a", "b", false);
-        TestStore.addCard(0, 2, "c", "d", false);
+        HistoryModel first = TestStore.addCard(0, 1, "a", "b", false);
+        HistoryModel second = TestStore.addCard(0, 2, "c", "d", false);
         HistoryActivity activity = open();
         menuEdit(activity);
         assertToolbar(activity, View.VISIBLE, View.GONE);
@@ -161,10 +174,40 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyLayout).getVisibility());
         assertEquals(View.GONE, list(activity).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.bottomToolbar).getVisibility());
-        // The edit item is looked up on the toolbar's own menu; the resource its icon was made
-        // from shows whether edit mode is off.
-        MenuItem edit = ((Toolbar) activity.findViewById(R.id.historyToolbar)).getMenu().findItem(R.id.action_edit);
-        assertEquals(R.drawable.ic_edit, shadowOf(edit.getIcon()).getCreatedFromResId());
+        // The resource the edit item's icon was made from shows whether edit mode is off.
+        assertEquals(R.drawable.ic_edit, editIcon(activity));
+        // Both entries are gone from the store as well as from the screen.
+        RealmController store = RealmController.getInstance();
+        SubjectModel history = (SubjectModel) store.getSingleObject(SubjectModel.class, 0);
+        for (HistoryModel entry : new HistoryModel[]{first, second}) {
+            assertFalse(store.getAllObjects(HistoryModel.class).contains(entry));
+            assertFalse(history.getHistoryList().contains(entry));
+        }
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    /** Favorite-all marks only the ticked rows; unticked rows that aren't favorites stay that way. */
+    @Test
+    public void favoriteAllLeavesUntickedRows() {
+        HistoryModel one = TestStore.addCard(0, 100, "one", "un", false);
+        HistoryModel two = TestStore.addCard(0, 200, "two", "deux", false);
+        HistoryModel three = TestStore.addCard(0, 300, "three", "trois", false);
+        HistoryActivity activity = open();
+        assertRows(activity, "three", "two", "one");
+        // Only row 1 ("two") is ticked, so "three" and "one" must stay as they were.
+        menuEdit(activity);
+        click(row(activity, 1).findViewById(R.id.checkBox));
+        click(activity.findViewById(R.id.btnFavoriteAll));
+        assertTrue(two.isFavories());
+        assertFalse(three.isFavories());
+        assertFalse(one.isFavories());
+        assertEquals(R.drawable.ic_favorite, favoriteIcon(activity, 1));
+        // Favorite-all changes no entry's place in the list or presence in the store.
+        assertRows(activity, "three", "two", "one");
+        RealmController store = RealmController.getInstance();
+        for (HistoryModel entry : new HistoryModel[]{one, two, three}) {
+            assertTrue(store.getAllObjects(HistoryModel.class).contains(entry));
+        }
     }
 
     private static HistoryActivity open() {
@@ -212,4 +255,28 @@
         // A position with no laid-out row gives a null holder and a NullPointerException here.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Checks that the list holds exactly the given entries, in order, by their source text. The
+     * count is checked first so a stray extra row fails here instead of passing unnoticed.
+     */
+    private static void assertRows(Activity activity, String... fromTexts) {
+        assertEquals(fromTexts.length, list(activity).getAdapter().getItemCount());
+        for (int i = 0; i < fromTexts.length; i++) {
+            TextView from = row(activity, i).findViewById(R.id.tvFromText);
+            assertEquals(fromTexts[i], from.getText().toString());
+        }
+    }
+
+    /** The resource the row's favorite icon was made from. */
+    private static int favoriteIcon(Activity activity, int position) {
+        ImageView icon = row(activity, position).findViewById(R.id.imgvFavorite);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The edit item is looked up on the toolbar's own menu; its icon's resource shows the mode. */
+    private static int editIcon(Activity activity) {
+        MenuItem edit = ((Toolbar) activity.findViewById(R.id.historyToolbar)).getMenu().findItem(R.id.action_edit);
+        return shadowOf(edit.getIcon()).getCreatedFromResId();
+    }
 }
